The emission handling in AutoAcceptEmitter is hard to follow and hard to trust. The choice between the earnings display and the success snack bar is tangled up with arithmetic on static counters that decides nothing, and with a path that ends in a deliberate null dereference. Both kinds of emission are also handled in one long method. Please restructure it so that each kind and the earnings decision can be read on their own, and the meaningless state and crash path are gone. Existing callers, including those that pass a literal kind, must see exactly the same behaviour.

The thing I want out of `emit` is a plain answer to one question: when does a list of accepted deliveries go to the earnings display, and when does it fall back to the snack bar? Today that answer is spread over a null check on the key, a remote flag check, a parity test on a static integer and a preference check, nested several levels deep. Only three of those four conditions have anything to do with the feature, and the reader has to work out which one does not.

The odd one out is `branchSeed`. It is a private static int that starts at 1, and nothing assigns it afterwards. `branchCounter` is written in two branches and read in none. The parity locals `firstParity` and `secondParity` are computed and dropped, and `zero` at the top of `emit` is the same sort of leftover. None of this feeds a result, a message or a flow.

The parity test is worse than noise, because it guards a crash. When the remote flag allows the display, the code computes `branchSeed + 1` and, if that is odd, reads the preference, calls `hashCode` on a null reference and would then throw null. With the seed fixed at 1 the sum is 2, so the path is never taken. It stays safe only for as long as nobody touches an integer whose purpose is not stated anywhere, and an even seed would turn every allowed earnings display into a NullPointerException.

Two concrete emissions show what happens now. Take a non-empty list with no current key: `firstStep` is 54 and `secondStep` is 66, `branchCounter` becomes 54 and then 66, and control drops out of the branch to the snack bar. Take a non-empty list with a key, the remote flag on and the preference on: `step` is 2, `branchCounter` becomes 2, the parity test fails, the preference is read once, and `showAcceptedEarnings` is called. In both cases the counter values influence nothing.

With the new shape, the first emission makes `isEarningsDisplayEnabled` return false as soon as `currentKey` gives null, and the snack bar code runs as before. The second reaches the final return of that method, where `isEnabledFor` is true and the preference is true, so `emit` calls `showAcceptedEarnings` with the same presenter, list and continuation. The outcomes match and the counters no longer exist.

I make the decision a private static method taking the settings holder, since everything it needs hangs off that object: the config, the key provider, the remote config and the preference. It returns a boolean and touches no flow, so it reads as a rule and not as a step in a sequence. Flattening the conditions inside `emit` would also work, but the config cast and the flag lookup would still sit between the empty-list check and the display call, which is exactly the clutter I want to move away.

Order matters inside that method and I keep it. The key is fetched first, and without one the remote flag is not read at all. The flag is evaluated next, with the same name, key and empty map default. The preference comes last, behind `&&`, so it is only read when the flag allows the display. Reading the preference first would give the same boolean, but it would add a read on paths that have none today, and I have no reason to introduce that.

The suspend contract is the part most easily broken by this kind of restructuring. `showAcceptedEarnings` may return `COROUTINE_SUSPENDED`, and that marker has to travel back out of `emit` so the collector resumes when the display finishes. Any other result has to become Unit. I therefore leave the call and the comparison in `emit` itself, one level shallower, and let only the synchronous decision move out. That way no helper ever holds the continuation.

The kind zero half becomes `publishState`, which takes the state and the view model and returns nothing, as that path does not suspend. Its body keeps its statements and their order, including the existing comment that visibility is set before the UI state. `emit` performs the two casts while calling it, payload first and host second, as now, so a mismatched pair still fails with the same cast in the same order. For a null state, the flows behind `r2` and `r` are still cleared inside the method, and `emit` then returns Unit.

The bare 0 in the kind test deserves a name, so I add a private constant `KIND_STATE` and compare against that. I keep the comparison as "not the state kind" instead of naming a second value and testing for it. Today any non-zero kind means a list, and a strict check for 1 would silently change what 2 or -1 does. Neither value is likely to be passed, but there is nothing to gain by narrowing it.

The constructor and the public fields `kind` and `host` stay exactly as they are. The code that observes auto-accept messages builds this emitter with a presenter and a literal 1, and it goes on taking the list path without any change on its side. For the same reason I keep the new constant private: exposing it would invite a second way of spelling the same argument, and that is a separate decision. The Javadoc on `kind` talks about a branch in `emit`, so I adjust it to speak of handling.

One small cleanup belongs with this. The empty check casts the list to `Collection` before calling `isEmpty`, though `List` has that method itself. Once the cast goes, the `Collection` import has no use left and goes with it. An empty list still changes nothing and yields Unit, and it still does so before any setting is consulted, because the decision method is only called inside the non-empty block.

A test should pin the decision table for the list kind: empty list, no key, flag off, flag on with the preference off, and both on. Only the last may reach the display, and the no-key case should also confirm that the remote config is never queried. A further pair should check that a suspended display passes `COROUTINE_SUSPENDED` through and that a completed one gives Unit. For kind zero, a null state should leave the UI state null and a non-null one should publish visibility before the UI state. All of these should hold equally before and after the restructuring.

@@ -15,7 +15,6 @@
 import com.galnerio.remote_config.api.FirebaseFlag;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,58 +22,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class AutoAcceptEmitter implements FlowCollector {
-    private static int branchSeed = 1;
-    private static int branchCounter;
+    // The kind whose values are an optional auto-accept state; any other kind carries lists.
+    private static final int KIND_STATE = 0;
+
     /**
-     * Selects the branch in emit and must match host's runtime type, or the cast there fails.
+     * Selects how emit handles a value and must match host's runtime type, or the cast there fails.
      */
     public final int kind;
     public final StateProvider4 host;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int zero = 2 % 2;
-        // Non-zero kind: a list of accepted deliveries for the message presenter.
-        if (kind != 0) {
+        // Any kind but KIND_STATE: a list of accepted deliveries for the message presenter.
+        if (kind != KIND_STATE) {
             List list = (List) obj;
             AutoAcceptMessagePresenter autoAcceptMessagePresenter = (AutoAcceptMessagePresenter) host;
             // An empty list changes nothing and the method returns Unit.
-            boolean empty = ((Collection) list).isEmpty();
+            boolean empty = list.isEmpty();
             Object unitResult = Unit.INSTANCE;
             if (!empty) {
-                AutoAcceptSettingsHolder k = autoAcceptMessagePresenter.settings;
-                EarningsDisplayConfig config = (EarningsDisplayConfig) k.config;
-                String key = config.keyProvider.currentKey();
-                // Without a current key, the remote flag is not read and control falls through to
-                // the success snack bar.
-                if (key == null) {
-                    int seed = branchSeed;
-                    int firstStep = seed + 53;
-                    branchCounter = firstStep % 128;
-                    int firstParity = firstStep % 2;
-                    int secondStep = seed + 65;
-                    branchCounter = secondStep % 128;
-                    int secondParity = secondStep % 2;
-                } else if (config.isEnabledFor((Map) config.remoteConfig.getValue(FirebaseFlag.IS_AUTO_ACCEPT_EARNING_DISPLAY_ENABLED.getFirebaseFlagName(),
-                        key, (Serializable) DefaultValues.emptyMap()))) {
-                    int step = branchSeed + 1;
-                    branchCounter = step % 128;
-                    if (step % 2 != 0) {
-                        k.preferences.isEnabled();
-                        ((Object) null).hashCode();
-                        throw null;
+                if (isEarningsDisplayEnabled(autoAcceptMessagePresenter.settings)) {
+                    Object shown = AutoAcceptMessagePresenter.showAcceptedEarnings(autoAcceptMessagePresenter, list, continuation);
+                    // COROUTINE_SUSPENDED is passed back so the collector resumes when the
+                    // display finishes; any other result becomes Unit.
+                    if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        unitResult = shown;
                     }
-                    // Both the remote flag and the local preference must be on; if either is off,
-                    // the snack bar is posted instead.
-                    if (k.preferences.isEnabled()) {
-                        Object shown = AutoAcceptMessagePresenter.showAcceptedEarnings(autoAcceptMessagePresenter, list, continuation);
-                        // COROUTINE_SUSPENDED is passed back so the collector resumes when the
-                        // display finishes; any other result becomes Unit.
-                        if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            unitResult = shown;
-                        }
-                        return unitResult;
-                    }
+                    return unitResult;
                 }
                 MutableStateFlow messages = autoAcceptMessagePresenter.mutableMessage;
                 // A MutableStateFlow keeps only its latest value, so this replaces any message
@@ -86,8 +60,12 @@
             }
             return unitResult;
         }
-        AutoAcceptState2 f = (AutoAcceptState2) obj;
-        AutoAcceptViewModel bvh1 = (AutoAcceptViewModel) host;
+        publishState((AutoAcceptState2) obj, (AutoAcceptViewModel) host);
+        return Unit.INSTANCE;
+    }
+
+    // KIND_STATE: shows the card for a non-null state and clears it for null.
+    private static void publishState(AutoAcceptState2 f, AutoAcceptViewModel bvh1) {
         MutableStateFlow r = bvh1.uiState;
         MutableStateFlow r2 = bvh1.visible;
         // Visibility is set before the UI state, and the accept coroutine starts only after both
@@ -110,7 +88,21 @@
             r2.setValue(b);
             r.setValue(null);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Both the remote flag and the local preference must be on; if either is off, the success
+    // snack bar is posted instead.
+    private static boolean isEarningsDisplayEnabled(AutoAcceptSettingsHolder settings) {
+        EarningsDisplayConfig config = (EarningsDisplayConfig) settings.config;
+        String key = config.keyProvider.currentKey();
+        // Without a current key, neither the remote flag nor the preference is read.
+        if (key == null) {
+            return false;
+        }
+        Map flagValue = (Map) config.remoteConfig.getValue(FirebaseFlag.IS_AUTO_ACCEPT_EARNING_DISPLAY_ENABLED.getFirebaseFlagName(),
+                key, (Serializable) DefaultValues.emptyMap());
+        // The preference is read last, and only when the remote flag allows the display.
+        return config.isEnabledFor(flagValue) && settings.preferences.isEnabled();
     }
 
     public AutoAcceptEmitter(StateProvider4 host, int kind) {
